Copying a folder with NioFileOperations yields only an empty folder, yet copyContents returns true. Moves that fall back to copying have the same gap, so a caller is told that all went well while the contents never arrived.

A copied folder should hold everything the source holds, with its subfolders, dates and read-only state, and links inside it should stay links. If any entry cannot be copied, the result should be false and no half-finished copy should remain. Copying a folder to a place inside itself should be refused. Single files should behave as they do now.

The heart of copyContents is one Files.copy call with COPY_ATTRIBUTES and REPLACE_EXISTING, followed by return true. For a regular file that is the whole job. For a directory, Files.copy is documented to create an empty directory at the target and leave the entries alone. Nothing around the call tells the two cases apart, so a folder goes down the file route and the method reports success.

Take a folder docs holding a.txt of 1024 bytes and a subfolder img with b.png, copied to backup/docs. Under the present lines backup/docs comes into being, empty, and the result is true. No exception is raised, so no catch block runs and lastError says nothing about the two missing files. Under the new lines the same call produces backup/docs, backup/docs/a.txt, backup/docs/img and backup/docs/img/b.png, and only then returns true.

The move path makes this worse. In moveFile any IOException that is not caught earlier leads to copyContents when fallbackToCopy is set. Files.move raises such an exception when a non-empty folder has to go to another file store, because it does not carry the entries across. The fallback then makes an empty folder and moveFile returns true. The comment there says that the source stays in place after a successful copy, so the data is not lost at that moment, but a caller who trusts the result and clears the source loses it.

I fix this in copyContents and not in moveFile, since the fallback then benefits without logic of its own. The source staying in place after a fallback copy is stated behaviour, and I keep it; deleting a tree after copying it is a separate decision with its own risks. In moveFile only the comment grows, to say that folders are copied whole.

For the traversal I use Files.walkFileTree with a SimpleFileVisitor. A recursion over File.listFiles would also work, but that method signals an error by returning null, which is easy to mistake for an empty folder. The visitor throws an IOException for an entry it cannot read, and that lands in the catch blocks copyContents already has. It also offers a hook after a folder's entries are done, which I need for the dates.

The root of the tree keeps the two options used today. An existing file or empty folder at the destination is therefore still replaced, and a non-empty one still raises DirectoryNotEmptyException and gives false. Below the root I leave REPLACE_EXISTING out. The root has just been made, so anything found there comes from someone else or from two names that clash on a file system that ignores case. Failing is better than silently overwriting one entry with another.

Links need a decision. walkFileTree does not follow them by default, so a link inside the folder arrives in visitFile. I copy it with NOFOLLOW_LINKS, which recreates the link itself. Following it could pull in unrelated data or run in circles. The price is that a relative link pointing outside the tree may lead nowhere from its new place. A link passed as the source itself is different: today it counts as the folder it points to, so I resolve it with toRealPath before the walk starts.

Copying a folder into itself becomes dangerous once the copy is recursive, because the walk could keep meeting its own output. With docs as source and docs/old/copy as destination, the present lines create docs/old if needed plus an empty copy, and return true. The new lines return false with a message in lastError. The check has to come before the missing parent folders are made, otherwise a refused call would still leave docs/old behind.

That check cannot compare the names as given, since a link can hide the relation. The destination usually does not exist yet, so toRealPath on it would fail. I climb from its parent to the nearest folder that exists, take the real path of that, and ask whether it starts with the real path of the source. Path.startsWith compares whole name elements, so docs2 is not mistaken for something inside docs.

Copying a folder onto itself is a separate case. Files.copy treats source and target being the same file as already complete, so the present result is true with nothing changed. I keep that with an isSameFile test ahead of the other check. Without it the walk would note the source's own entries as created, and a failure part way would then delete them.

Read-only folders are the trap in a plain recursive copy. COPY_ATTRIBUTES gives the new folder the permissions of the old one, and on a POSIX system nothing can then be created in it by an ordinary user. So when the new folder is not writable I make it writable, remember it, and take the write permission away again once the whole walk is done. Doing that at the end, not folder by folder, also means a later failure never has to clean up inside a folder that is already closed. Dates need similar care: each new entry changes the modification time of its folder, so I set that time again after the entries are in.

A copy that fails part way should not leave something that looks like a result. I note each path once it has been created and, if the walk does not complete, delete the paths in reverse order, so that children go before their folders. Deleting only noted paths means that a file put there by another program survives, as does the folder around it. A path that cannot be removed is logged, while the first exception still travels on to copyContents and decides lastError. A file or empty folder that stood at the destination beforehand is not brought back, and parent folders made for the copy remain, as they can today.

Callers notice a few things. A folder copy now takes as long as its contents require. A folder with an unreadable entry gives false where it used to give true with an empty folder. FileInfoTool and FileSystemTest construct this class without arguments, and FileListingTest uses listFiles; none of that is affected, since no signature changes. Whether any caller relies on copyContents to make just an empty folder still has to be checked, though it is probably unlikely.

Tests should pin down the docs example with the content of both files and the modification time of img; a destination inside the source, expecting false and no new folders; a folder copied onto itself, expecting true and intact contents; and a non-empty destination, expecting false with its files untouched. On a POSIX system I would add a read-only subfolder that arrives filled and still read-only, a link that stays a link, and an unreadable file that gives false and leaves no destination. A single file belongs in there too, because it still goes through the same Files.copy call.

@@ -5,7 +5,8 @@
  * operations act only when PlatformInfo.isSolaris() is true and return false elsewhere.
  * isTemporary and isLocked share savedOwner and lastFile: the first records a file's owner and the
  * second restores it, so isTemporary must be called first on the same file. move and mergeFile go
- * through moveFile, which can fall back to copyContents.
+ * through moveFile, which can fall back to copyContents. copyContents copies a folder together with
+ * everything in it.
  */
 package com.velronia.files;
 
@@ -22,10 +23,12 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
@@ -90,7 +93,8 @@
 			return false;
 		} catch (IOException e) {
 			// Any other IOException tries copyContents when fallbackToCopy is set; after a
-			// successful copy the source stays in place and the method returns true.
+			// successful copy the source stays in place and the method returns true. A non-empty
+			// folder that Files.move cannot carry to another file store is copied whole this way.
 			if (!fallbackToCopy || !copyContents(src, dest)) {
 				Logger2.log(40000, this, StringDecoder.decode("") + src + StringDecoder.decode("") + dest + StringDecoder.decode("") + e.getMessage());
 				return false;
@@ -167,6 +171,16 @@
 				lastError = source + StringDecoder.decode("");
 				return false;
 			}
+			boolean folder = source.isDirectory();
+			// A folder copied onto itself is already complete, as Files.copy sees it too.
+			if (folder && destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+				return true;
+			}
+			// Checked before any parent folder is made, so a refused copy leaves nothing behind.
+			if (folder && isInsideFolder(destination.toPath(), source.toPath())) {
+				lastError = "Cannot copy " + source + " into itself: " + destination;
+				return false;
+			}
 			// Files.copy does not create missing parent folders, so they are made first; a bare
 			// file name has a null parent and skips this step.
 			if (destination.getParentFile() != null && !destination.getParentFile().exists()) {
@@ -177,7 +191,11 @@
 			}
 			// REPLACE_EXISTING overwrites the destination; replacing a non-empty directory raises
 			// DirectoryNotEmptyException, which is caught below.
-			Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+			if (folder) {
+				copyFolder(source.toPath(), destination.toPath());
+			} else {
+				Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (FileAlreadyExistsException e) {
 			lastError = StringDecoder.decode("") + destination + StringDecoder.decode("") + e.getMessage();
@@ -314,6 +332,85 @@
 		}
 	}
 
+	/**
+	 * Copies a folder with everything in it; links inside it are copied as links. When the copy
+	 * fails part way, whatever it has created so far is removed again.
+	 */
+	private void copyFolder(Path source, final Path target) throws IOException {
+		// A link given as the source stands for the folder it points to; the walk would otherwise
+		// visit only the link itself.
+		final Path root = source.toRealPath();
+		final List <Path> created = new ArrayList <Path> ();
+		final List <Path> opened = new ArrayList <Path> ();
+		boolean complete = false;
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+					Path copy = target.resolve(root.relativize(dir));
+					// Only the target itself may replace something that was there before.
+					if (dir.equals(root)) {
+						Files.copy(dir, copy, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						Files.copy(dir, copy, StandardCopyOption.COPY_ATTRIBUTES);
+					}
+					created.add(copy);
+					// The copy of a read-only folder must be writable until it has been filled.
+					if (!Files.isWritable(copy) && copy.toFile().setWritable(true)) {
+						opened.add(copy);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Path copy = target.resolve(root.relativize(file));
+					Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+					created.add(copy);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					// Filling the folder has changed its modification time, so it is set again.
+					Files.setLastModifiedTime(target.resolve(root.relativize(dir)), Files.getLastModifiedTime(dir));
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			for (Path copy : opened) {
+				copy.toFile().setWritable(false);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeCreated(created);
+			}
+		}
+	}
+
+	private void removeCreated(List <Path> created) {
+		// Backwards, so that the entries of a folder go before the folder itself.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(created.get(i));
+			} catch (IOException e) {
+				Logger2.log(30000, this, "Could not remove incomplete copy " + created.get(i) + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private boolean isInsideFolder(Path path, Path folder) throws IOException {
+		// The path may not exist yet, so the nearest existing parent is compared by its real path.
+		Path parent = path.toAbsolutePath().getParent();
+		while (parent != null && !Files.exists(parent)) {
+			parent = parent.getParent();
+		}
+		return parent != null && parent.toRealPath().startsWith(folder.toRealPath());
+	}
+
 	private String escapeGlobChars(String s) {
 		if (s == null) {
 			return "";
